A report that fails to reach the statistics host is lost at once. An unreachable host, a timeout or a 5xx answer is logged a single time and the report is dropped. On boxes with flaky networks, events such as the SDK init report can go missing for good. Callers need a way to ask for a bounded number of extra attempts, with a short pause between them, for failures that another try could fix. A report the server refused outright should still not be resent. By default nothing should change: one attempt per report, as now.

Today `reportMtaData` puts a Runnable on the single-thread `reportExecutor`, and that Runnable calls `postReport` once. `postReport` builds the JSON body, opens the connection and posts the body. It reads the response code and closes whichever stream comes back. Any exception lands in one catch block, and the comment there says plainly that failures are logged and the report is dropped, with no retry. A non-200 code is only logged. Nothing tells the caller whether the report arrived, and nothing tries again.

The cause is that `postReport` is a void method that swallows every outcome. Even if I wanted to retry in `reportMtaData`, it has nothing to decide with. So the first step is for `postReport` to say whether another attempt would make sense. The loop around it can then decide.

I don't want retries always on. The service is started with START_STICKY and sends the init event from `onStartCommand`. Silently sending more traffic, and keeping the worker busy longer, would change behaviour for every integrator. So it becomes an option. A volatile int field holds the retry count, and it defaults to 0. `setReportRetryCount` sets it and clamps it between 0 and a small ceiling of 5. A misconfigured value can't park the worker thread for minutes. Callers already reach the service through `getInstance()`, the way `KtcpMtaSdk` calls `openMtaLog` and `reportMtaData` today. So a plain public setter next to `openMtaLog` fits the existing pattern. The field is volatile like `isOpenLog`, because the setter runs on a caller's thread and the worker reads it.

I also have to decide which failures count as retryable. An exception, such as a connect timeout, an unknown host or a reset socket, clearly does. A 5xx answer is the server saying it could not cope right now, so it does too. A 4xx answer means the request itself was refused, and sending the same body again would be refused the same way. So `postReport` returns `resCode < 500` after the response is handled, and returns false from the catch block. A 200 returns true, and so does a 404. A 503 returns false. The existing log lines stay exactly as they are, so the log output of one attempt does not change.

The loop lives in a new private method, `sendWithRetry`, which the Runnable calls instead of `postReport`. It reads `reportRetryCount` once at the start, so a setter call in the middle does not change a report that is already running. Then it loops. It calls `postReport`, and while that returns false and retries remain, it decrements the counter, logs how many are left, sleeps a fixed `REPORT_RETRY_DELAY_MS` of 2000 ms, and tries again. With count N that means at most N + 1 attempts. With count 0 the loop condition is false after the first call, so the path is exactly today's single attempt.

Using a fixed pause rather than an exponential backoff is deliberate. The ceiling of 5 retries at 2 seconds bounds the extra wait at 10 seconds plus connection timeouts, which is small. A growing delay would add a second knob without much benefit at this scale. I also considered a ScheduledExecutorService that re-queues the failed report, which would not block the worker during the pause. That would let later reports overtake a retried one, though. The comment on `reportExecutor` says the single thread exists to keep reports in order. Sleeping inside the worker keeps that order.

Shutdown needs care. `onDestroy` calls `reportExecutor.shutdown()`, which does not interrupt the running task. A report in the middle of retrying would otherwise keep going after the service is gone, still calling `getBoxGuid()` on a destroyed service. So the loop also stops once `reportExecutor.isShutdown()` is true. The current attempt finishes, and apart from one that follows a pause already under way, no further one starts. If the thread is interrupted while sleeping, I restore the interrupt flag and return, rather than swallowing it. Queued reports behind it still run after `shutdown()`, just as they do now, each with at most one attempt once the executor is shut down.

The body is rebuilt on each attempt because `postReport` builds it itself. That is harmless and even useful. If the GUID callback arrives between attempts, the retry carries the live GUID instead of the saved or empty one. The app key and data stay the same. When `isOpenLog` is on, the body is logged once per attempt, which matches what one would want when debugging retries.

A few comments become false and have to be mended. The catch-block comment about dropping with no retry now has to say that `sendWithRetry` decides. The comment beside the response code saying a non-200 code is just logged needs to mention that 5xx answers are retried. The `reportMtaData` Javadoc should say that failed attempts are repeated up to the configured count. Nothing else in the file changes. The JSON keys, the URL path, the headers and the timeouts stay exactly as they stand, so the server sees the same requests, possibly repeated.

Two examples. Take `reportMtaData("x")` with the default count 0 and the host unreachable. Today there is one attempt, "reportMtaData, ex: ..." is logged, and the report is gone. Afterwards it is the same: `postReport` returns false, `retriesLeft` is 0, and the loop ends. Now set the count to 2 with the host answering 503 and then 200. Today "resCode: 503" is logged and the report is dropped. Afterwards the first attempt logs 503 and returns false. The loop logs "retry in 2000 ms, left: 1", sleeps, and the second attempt logs 200 and returns true, so the loop ends after two attempts. A 404 with count 2 gets one attempt and no retry, as before.

A test should pin down that the default of 0 makes exactly one request per report. It should check that a count of N with a server always failing with 5xx makes N + 1 requests. A 4xx should make one request whatever the count. Negative and oversized counts should clamp to 0 and 5. Once `onDestroy` has run, a retrying report should make no further attempts. With Robolectric, the worker thread and the 2-second pause make the timing tests awkward. The clamping and the stop-on-4xx behaviour are the cheapest to cover first.

@@ -42,6 +42,13 @@
     private volatile String boxGuid = "";
     private volatile boolean isOpenLog = false;
     /**
+     * How many more times a failed report is sent before it is dropped. 0, the default, keeps a
+     * single attempt per report.
+     */
+    private volatile int reportRetryCount = 0;
+    private static final int MAX_REPORT_RETRY = 5;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+    /**
      * One thread keeps reports in order and off the main thread. It is shut down in onDestroy,
      * after which execute throws RejectedExecutionException.
      */
@@ -128,18 +135,49 @@
     }
 
     /**
+     * Sets how many times a report that failed to reach the statistics host is sent again.
+     * Values below 0 count as 0 and values above MAX_REPORT_RETRY are capped.
+     */
+    public void setReportRetryCount(int count) {
+        reportRetryCount = Math.max(0, Math.min(count, MAX_REPORT_RETRY));
+    }
+
+    /**
      * Posts the data with the app key, GUID and QUA to the statistics host, off the main thread.
+     * A failed attempt is repeated up to the count set with setReportRetryCount, with a pause
+     * between attempts.
      */
     public void reportMtaData(final String data) {
         reportExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                postReport(data);
+                sendWithRetry(data);
             }
         });
     }
 
-    private void postReport(String data) {
+    /**
+     * Runs on the report thread, so waiting here keeps later reports behind this one. Retrying
+     * stops once the executor is shut down.
+     */
+    private void sendWithRetry(String data) {
+        int retriesLeft = reportRetryCount;
+        while (!postReport(data) && retriesLeft > 0 && !reportExecutor.isShutdown()) {
+            retriesLeft--;
+            Log.d(TAG, "reportMtaData, retry in " + REPORT_RETRY_DELAY_MS + " ms, left: " + retriesLeft);
+            try {
+                Thread.sleep(REPORT_RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false when another attempt might succeed: an exception or a server error answer.
+     */
+    private boolean postReport(String data) {
         HttpURLConnection http = null;
         try {
             JSONObject report = new JSONObject();
@@ -166,15 +204,20 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             int resCode = http.getResponseCode();
-            // The response body is never read, only closed. A non-200 code is just logged.
+            // The response body is never read, only closed. A non-200 code is logged, and a 5xx
+            // code makes the report a candidate for another attempt.
             InputStream input = resCode == 200 ? http.getInputStream() : http.getErrorStream();
             if (input != null) {
                 input.close();
             }
             Log.d(TAG, "reportMtaData, resCode: " + resCode);
+            // A 4xx answer would be refused again, so only server errors are worth a retry.
+            return resCode < 500;
         } catch (Exception ex) {
-            // Failures are logged and the report is dropped, with no retry.
+            // Failures are logged; sendWithRetry decides whether the report is sent again or
+            // dropped.
             Log.e(TAG, "reportMtaData, ex: " + ex.toString());
+            return false;
         } finally {
             if (http != null) {
                 http.disconnect();
